A page hosted in ContainerActivity can be opened, but it cannot answer the screen that opened it. If the hosted Fragment publishes a result through the Fragment Result API, the container does nothing with it: the page stays open and the launching screen receives nothing. Pickers and small forms therefore need their own activity or code tied to their host.

A launcher should be able to name the result it expects. When the Fragment publishes that result, the page should close and hand it back, even after the page has been recreated. The launcher must be able to tell a result from a cancelled page. Existing launches must behave as they do now.

ContainerActivity carries data in one direction only. The intent overloads store the fragment class name, an argument Bundle and a title, and initView turns them into a hosted fragment. Nothing in the launch Intent describes a result, and nothing in the container reacts to one. That suits pages which only show content, but it falls short as soon as a hosted page lets the user choose or enter something.

The standard way for a fragment to report back is setFragmentResult on its parent FragmentManager. For a fragment in this container, that manager is the activity's supportFragmentManager, because initView places the fragment there with replace. The fragment has done its part correctly, but the container registers no listener for the key. The FragmentManager merely keeps the Bundle, the page stays open, and the launching screen sees an ordinary cancelled activity once the user presses back.

A hosted fragment can work around this today by calling setResult and finish on its own activity. I do not want to make that the convention, because it makes the fragment assume that it fills a whole activity, and the same fragment could then not be shown in a dialog or beside other content. Each fragment would also invent its own extra names. The container already owns the extras for the way in, so it should own the one for the way out.

The remaining question is who chooses the result key. A fixed key published by the container would force every fragment to know about ContainerActivity. I prefer an optional resultKey on both intent overloads, which the launcher fills with the key that the fragment already uses. A fragment written against the Fragment Result API then works in the container without any change, and the container only forwards.

On the receiving side, the launcher gets a result code and an Intent, and it should not have to know the name of a private extra. A companion function parseResult takes those two values and returns a nullable Bundle. It returns null for any code other than RESULT_OK, so null means that the page closed without a result. An empty Bundle still counts as a result, which matters for a page that only confirms something. An activity result contract class would also be possible, but a plain function works with whichever launch mechanism the caller already has.

The order inside initView is the delicate part. The method begins with a check for a non-null savedInstanceState, since the FragmentManager restores its own fragment on recreation. Result listeners are not part of that restored state. If I registered the listener next to the replace transaction, everything would work until the first rotation, and after it the result would go nowhere again. The registration therefore has to come before that check and run on every creation.

I pass the activity as the LifecycleOwner of the listener. A result published while the activity is started is delivered at once, whereas one published while it is stopped is held by the FragmentManager and delivered at the next start. The listener is also removed when the activity is destroyed, so no cleanup code is needed. Because delivery to a started activity is synchronous, a fragment that publishes its result and then finishes the activity itself still has the result set before finish takes effect.

Take a launch with the title "Address", where the fragment publishes a Bundle with id = 7 under the key "address_picked". Under the present code the launch Intent cannot mention that key, the page remains open, and pressing back normally gives the launcher RESULT_CANCELED with null data. With resultKey = "address_picked", the listener sets RESULT_OK with the Bundle stored under "container_result" and finishes the page. parseResult then returns a Bundle in which id is 7. If the user presses back instead, parseResult returns null.

Existing launches need the opposite guarantee. BaseFragment calls intent with a context, a class or class name, a bundle and a title as four positional arguments, so the new parameter has to come last and default to null. For such a launch the result key extra reads back as null, orEmpty turns it into an empty string, and the forwarding function returns before it touches the FragmentManager. A blank key takes the same exit, in line with the way this class treats a blank fragment class name.

Two limits should be stated in the comments. Only results published to the activity's own FragmentManager are forwarded, so a fragment nested in the hosted one has to pass its result up first. The key is also specific to one launch: results under any other key stay where they are, and the page stays open. I think that is right, because a fragment may use other keys for its own internal communication, and closing the page on those would be a surprise.

A few comments need attention as well. The one above the extra keys says that getTitleBarConfig and initView read them back, which is no longer the whole story once there are a key read by the forwarding function and an extra read by parseResult. The description of initView speaks only of the first creation, while part of its work now happens every time. The overview at the top should also mention the way back to the launcher.

Tests should pin down the round trip first: launch with a key, publish under it, and check that the activity finishes with RESULT_OK and that parseResult returns the same values. The same case should run again after recreate(), because that is what protects the registration order. Further cases are a launch without a key and a launch where the fragment publishes under a different key, both of which must leave the page open. For parseResult alone, RESULT_CANCELED and null data should both give null, while an empty Bundle under RESULT_OK should come back non-null.

@@ -5,9 +5,14 @@
  * initView reads the class name, creates the fragment through the FragmentManager's factory, gives
  * it the arguments and puts it into the container view. A missing name or a failed creation shows
  * a toast and closes the page.
+ *
+ * A launch may also name a result key. When the hosted fragment publishes a fragment result under
+ * that key, the page closes and hands the result Bundle to the launching screen, which reads it
+ * with the companion's parseResult.
  */
 package com.thin.app.core.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +30,8 @@
     companion object {
 
         /**
-         * These keys are written by intent() and read back by getTitleBarConfig and initView.
+         * These keys are written by intent() and read back by getTitleBarConfig, initView and
+         * forwardFragmentResult.
          */
         private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
 
@@ -33,30 +39,46 @@
 
         private const val EXTRA_TITLE = "page_title"
 
+        private const val EXTRA_RESULT_KEY = "fragment_result_key"
+
+        /**
+         * This key travels the other way: forwardFragmentResult writes it into the result Intent
+         * and parseResult reads it back.
+         */
+        private const val EXTRA_RESULT = "container_result"
+
         /**
          * 创建容器页 Intent，按 Fragment 类名、参数和标题驱动公共容器页面。
+         *
+         * @param resultKey Fragment 通过 parentFragmentManager.setFragmentResult 发布结果时使用的键。
+         * 传入后，容器页收到该结果即关闭并回传给启动方；为空则不处理任何结果。
          */
         fun intent(
             context: Context,
             fragmentClassName: String,
             arguments: Bundle? = null,
-            title: String? = null
+            title: String? = null,
+            resultKey: String? = null
         ): Intent {
             return Intent(context, ContainerActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_CLASS, fragmentClassName)
                 putExtra(EXTRA_ARGUMENTS, arguments)
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_RESULT_KEY, resultKey)
             }
         }
 
         /**
          * 创建容器页 Intent。
+         *
+         * @param resultKey 期望 Fragment 回传结果时使用的键，含义与按类名创建的重载一致。
          */
         fun intent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             arguments: Bundle? = null,
-            title: String? = null
+            title: String? = null,
+            resultKey: String? = null
         ): Intent {
             // Delegates with the class's binary name, the form the fragment factory later loads by
             // name.
@@ -64,8 +86,22 @@
                 context = context,
                 fragmentClassName = fragmentClass.name,
                 arguments = arguments,
-                title = title
+                title = title,
+                resultKey = resultKey
             )
+        }
+
+        /**
+         * 解析容器页回传的结果，供启动方在收到 Activity 结果时调用。
+         *
+         * @return Fragment 发布的结果；页面未产生结果就关闭时返回 null。
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Bundle? {
+            // An empty Bundle is still a result, so only a page closed without one gives null.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getBundleExtra(EXTRA_RESULT)
         }
     }
 
@@ -83,9 +119,13 @@
     }
 
     /**
-     * 首次创建时按类名实例化 Fragment 并装入容器。
+     * 每次创建都注册结果转发；仅首次创建时按类名实例化 Fragment 并装入容器。
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Result listeners are not part of the saved state, so this has to run on recreation too,
+        // ahead of the early return below.
+        forwardFragmentResult()
+
         // On recreation the FragmentManager restores the fragment it already holds, so adding it
         // again here would stack a second copy.
         if (savedInstanceState != null) {
@@ -120,4 +160,27 @@
             finish()
         }
     }
+
+    /**
+     * 监听启动参数指定的结果键，收到 Fragment 发布的结果后回传给启动方并关闭页面。
+     * 仅处理发布到当前 Activity 的 FragmentManager 的结果，嵌套的子 Fragment 需由外层转发。
+     */
+    private fun forwardFragmentResult() {
+        // Without a key the launcher expects no result, and the page stays open until it is closed
+        // in the usual way.
+        val resultKey = intent.getStringExtra(EXTRA_RESULT_KEY).orEmpty()
+        if (resultKey.isBlank()) {
+            return
+        }
+
+        // With the activity as lifecycle owner, a result published while the page is stopped is
+        // held back by the FragmentManager and delivered on the next start.
+        supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+            val data = Intent().apply {
+                putExtra(EXTRA_RESULT, result)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
 }
